The three date getters on DatesOutOfOrderException each repeat the same "empty string when unset, otherwise the date's text" rule. Any future change to how these dates are rendered must be made identically in three places. Centralise the rule with no change in output.

The exception carries three dates: `newStartDate`, `existingStartDate` and `existingEndDate`. Each has a getter that returns a String rather than the Date. Each getter inlines the same conditional: if the field is null it returns "", otherwise it returns the field's `toString()`. The logic is trivial, but it is copied three times. These getters exist to turn the exception's dates into text, probably for a message shown to whoever tried to insert an out-of-order date range. That rendering is the most likely thing to change next, for example to a specific date format. With three inline copies, it is easy to update two and miss the third, and then the message mixes styles.

I want one private static helper that takes a Date and applies the null-to-empty rule. Each getter then delegates to it. It is static because it depends only on its argument, not on the exception's state. I considered having the getters share one instance method keyed by field, but passing the Date itself is simpler and keeps each getter obviously tied to its own field. I also considered storing pre-formatted strings in the setters. That would change when formatting happens and how the fields are held, which is more than this cleanup should touch. The public getter and setter signatures stay exactly as they are, so callers are unaffected.

Behaviour must not move at all. For an exception whose `newStartDate` was never set, `getNewStartDate()` returns "" today and will still return "", because the helper does the same null comparison. For one where `setExistingEndDate` was given a Date, `getExistingEndDate()` returns that Date's `toString()` today. Through the helper it returns the identical string, since it calls the same method on the same object. Setting a field back to null after setting a date still yields "". The constructors and setters need no change.

A test should pin all three getters in both states: unset gives "", and set gives exactly `date.toString()` for a known Date. Then any later formatting change in the helper is caught consistently across all three.

@@ -81,7 +81,7 @@
      */
     public String getExistingEndDate()
     	{
-    	return (existingEndDate == null) ? "" : existingEndDate.toString();
+    	return formatDate(existingEndDate);
     	}
 
     /**
@@ -97,7 +97,7 @@
      */
     public String getExistingStartDate()
     	{
-    	return (existingStartDate == null) ? "" : existingStartDate.toString();
+    	return formatDate(existingStartDate);
     	}
 
     /**
@@ -113,6 +113,17 @@
      */
     public String getNewStartDate()
     	{
-    	return (newStartDate == null) ? "" : newStartDate.toString();
+    	return formatDate(newStartDate);
+    	}
+
+    /**
+     * Renders a date for the getters of this exception.
+     *
+     * @param date the date to render, may be null
+     * @return the date as a string, or an empty string if null
+     */
+    private static String formatDate(Date date)
+    	{
+    	return (date == null) ? "" : date.toString();
     	}
 	}
